A cross-section item cannot be fully described from outside. There is no way to give it its engineering type code, so the display config is always looked up with a null type. Its finish flag can be read but never set. The short name fallback also freezes the full name the first time it is read, so a later rename never shows up. The item should take a type code and a finish state. Its display config should follow the current type, and a missing short name should always show the current full name.

The class is a small model for one cross-section. It holds the engineering code and names, the section lines, the completion lines and a display config. Two of its values are derived rather than stored as given: the short name and the config. Both derive on first read and then keep the result. Neither keeps it in step with the inputs it came from.

Take the config first. `getConfig` calls `ConfigManager.getHorizontalConfig(engineeringTypeCode)` when `config` is null and caches the result. The class has no setter for `engineeringTypeCode`, and its own field comment says so, so the key handed to the lookup is null for every item. Whatever config `ConfigManager` returns for a null type is what every section gets, whatever its real engineering type. That is the largest gap, because the display config is the point of the lazy lookup. The lookup needs a real key to do anything useful.

Adding a plain setter alone is not enough. Suppose the item is drawn once, so `getConfig` caches the config for type "T1", and then the type is set to "T2". The cached object is still the T1 one. Nothing would ever look up T2 again. So changing the type code has to drop a config that came from a lookup. The next `getConfig` then fetches the config for the new type.

There is a second path into `config`, though: `setConfig`, which the existing comment describes as skipping the lookup. A caller who supplies a config explicitly has made a choice the type code should not silently override. I keep a flag, `configLookedUp`, that is true only when the held config came from `ConfigManager`. `setEngineeringTypeCode` clears `config` only when the code really differs and that flag is set. `setConfig` resets the flag to false. If `setConfig(null)` is called, `config` is null again and the next `getConfig` looks up as before. I also thought about always clearing on a type change. It is simpler, but it would make the result of `setConfig` depend on call order, which is harder to reason about than "explicit wins".

The comparison of old and new type codes has to cope with null on either side, since null is the starting value. I write it out as `a == null ? b == null : a.equals(b)` instead of reaching for a helper the file does not already use. Setting the same code twice then keeps the cached config and costs no second lookup. The "retry while the lookup returns null" behaviour stays: the flag is set from `config != null`, so a null result leaves `config` null and the next call tries again.

The finish flag is the simplest gap. `isFinish` starts false, and the field comment admits nothing changes it, so `isFinish()` always returns false. A model that reports completion but can never be marked complete is half a feature. I add `setFinish(boolean)` next to the getter, keeping the existing field and getter names so current readers are untouched.

The short name has the opposite problem to the config: it caches when it should not. `getEngShortName` assigns `engName` into `engShortName` when the latter is null, and from then on that copy counts as a real short name. Say `engName` is "Alpha" and no short name is set. The first call returns "Alpha" and stores it. After `setEngName("Beta")` the current code still returns "Alpha", because the field is no longer null. With the new code the fallback returns `engName` directly without storing it, so the same sequence gives "Alpha" and then "Beta". An explicit `setEngShortName("A")` still wins in both versions. `setEngShortName(null)` now goes back to following the full name, where before it only re-armed a one-time copy.

Callers read `getEngShortName` for the activity title and for the click callback of the pile view. They also fill `engineeringName` from it. In all of these the value only changes when the full name changed after the first read, and in that case showing the current name is what the item should show anyway. `getEngCode` and the other plain accessors keep their names and behaviour, so every existing call to them still compiles and returns the same thing.

Comments have to move with the code. The header describes the lazy short name and the type-keyed lookup. The comment on `engineeringTypeCode` says it has no setter, and the one on `isFinish` says nothing changes it. The comment inside `getEngShortName` describes the freezing copy, and the one in `getConfig` talks about "only the first call". All of those become false and get rewritten. The comment on `config` stays accurate except that it should now say an explicitly set config survives a type change.

Two edge cases are worth noting. First, if a lookup for type "T1" returns null, `configLookedUp` stays false and `config` stays null. Changing to "T2" then has nothing to drop, and the next `getConfig` simply looks up T2. Second, if `setConfig` is called and then the type changes, the supplied config is still returned. That is deliberate, and the comment on the setter says so.

A test should pin down four things. The short name must follow `setEngName` until an explicit short name is set. `setFinish(true)` must make `isFinish()` true. A type change must cause a second lookup with the new code, while setting the same code must not. A config given through `setConfig` must still be returned after a type change. The null-to-value and value-to-null transitions of the type code should both cause a fresh lookup when the previous config came from `ConfigManager`.

@@ -1,8 +1,9 @@
 /*
- * Holds one cross-section item: its engineering code and names, a list of section lines (each a
- * list of PointF), completion lines, and a HorizontalConfig for display. Two getters fill a value
- * lazily on first call: the short name falls back to the full name, and the config is fetched from
- * ConfigManager using engineeringTypeCode.
+ * Holds one cross-section item: its engineering code, type code and names, a list of section lines
+ * (each a list of PointF), completion lines, a finish flag, and a HorizontalConfig for display. The
+ * short name falls back to the current full name whenever none is set. The config is fetched from
+ * ConfigManager using engineeringTypeCode on first use and fetched again after the type code
+ * changes, unless it was supplied through setConfig.
  */
 package com.selrelin.jiading.model.pile;
 
@@ -23,13 +24,13 @@
     private List<CompletionLines> completionLines;
 
     /**
-     * The type code has no setter in this class, so it stays null unless something outside sets
-     * it. That null is then what getConfig passes to ConfigManager.
+     * Set through setEngineeringTypeCode. It is the key getConfig passes to ConfigManager, so a
+     * change of value drops a config that came from an earlier lookup.
      */
     private String engineeringTypeCode;
     private List<List<PointF>> lines;   //横断面线
     /**
-     * Starts false, and nothing in this class ever changes it.
+     * Starts false; set through setFinish once the section is complete.
      */
     private boolean isFinish = false;
 
@@ -42,11 +43,11 @@
     }
 
     public String getEngShortName() {
-        // When no short name was set, the current engName is copied in and kept. A later
-        // setEngName therefore does not change the short name returned afterwards.
+        // Without a short name of its own, the item shows the current engName. Nothing is cached,
+        // so a later setEngName is reflected here until setEngShortName supplies a real value.
         if(engShortName==null)
         {
-            engShortName =engName;
+            return engName;
         }
         return engShortName;
     }
@@ -56,15 +57,39 @@
     }
 
     /**
-     * Filled lazily by getConfig, or set directly through setConfig, which skips the lookup.
+     * Filled lazily by getConfig, or set directly through setConfig, which skips the lookup and
+     * is kept across type code changes.
      */
     private HorizontalConfig config;
+    /**
+     * True when config came from ConfigManager rather than from setConfig. Only such a config is
+     * dropped when the type code changes.
+     */
+    private boolean configLookedUp = false;
     public String getEngCode() {
         return engCode;
     }
 
     public void setEngCode(String engCode) {
         this.engCode = engCode;
+    }
+
+    public String getEngineeringTypeCode() {
+        return engineeringTypeCode;
+    }
+
+    public void setEngineeringTypeCode(String engineeringTypeCode) {
+        // A config fetched for the old type no longer fits; drop it so getConfig looks up again.
+        // A config given through setConfig is the caller's choice and stays.
+        boolean same = this.engineeringTypeCode == null
+                ? engineeringTypeCode == null
+                : this.engineeringTypeCode.equals(engineeringTypeCode);
+        this.engineeringTypeCode = engineeringTypeCode;
+        if(!same && configLookedUp)
+        {
+            config = null;
+            configLookedUp = false;
+        }
     }
 
     public List<CompletionLines> getCompletionLines() {
@@ -84,11 +109,12 @@
     }
 
     public HorizontalConfig getConfig() {
-        // Only the first call with a null config performs the lookup; later calls return the
-        // cached object. If the lookup itself returns null, every call tries again.
+        // The lookup runs whenever no config is held: on first use and after a type code change
+        // dropped a looked-up config. If the lookup itself returns null, every call tries again.
         if(config==null)
         {
             config = ConfigManager.getHorizontalConfig(engineeringTypeCode);
+            configLookedUp = config != null;
         }
         return config;
     }
@@ -97,7 +123,13 @@
         return isFinish;
     }
 
+    public void setFinish(boolean finish) {
+        isFinish = finish;
+    }
+
     public void setConfig(HorizontalConfig config) {
+        // An explicit config is not tied to the type code and survives later type changes.
         this.config = config;
+        configLookedUp = false;
     }
 }
